On the teacher list, every row shows all of that teacher's articles at once. A teacher with many articles fills the screen and pushes the next teacher far down, so comparing teachers means a lot of scrolling.

A screen should be able to choose how many articles each teacher shows at first. When a teacher has more than that, tapping the article count should open the full list for that teacher, and tapping again should shorten it. Screens that choose nothing must keep showing every article, with the count not reacting to taps.

Each bind hands the whole of item.getArticleList() to a new ZhuanLanListAdapter and makes the nested list visible whenever it is not empty. Nothing sits between the model and the nested adapter, so the height of a row follows directly from how many articles the model carries. That suits a teacher with two articles and is awkward for one with twelve, because the reader has to scroll past all twelve to reach the next teacher.

The cap belongs in this adapter, since it is the one that builds the nested adapter. Trimming the model's list before it arrives would lose the remaining articles, and the row could then never open up again. I also prefer a setter to another constructor argument: two screens construct this adapter with just an empty ArrayList, and they should compile and behave as they do now. A limit of zero therefore means no limit, and it is the starting value. A negative value ends up meaning the same, because the check asks for articleLimit > 0 first.

A cap alone would hide articles with no way to reach them on the row, so it needs a way to expand. The tv_articeNumber view already tells the reader how many articles the teacher has, which makes it the natural thing to tap, and it needs no new layout or text. Its text still comes from getArticleNum(), so a shortened row does not understate the total. That number is probably the teacher's overall count and may differ from the size of the list delivered, so the decision to shorten rests on the list's size and not on the displayed number.

Take a limit of 3 and a teacher with 12 articles in the list. The present lines pass all 12 to the nested adapter. With the limit, the first bind passes the first 3, a tap on the count records the teacher as expanded and rebinds the row with 12, and a second tap brings it back to 3. A teacher with exactly 3 articles gets all 3 and no tap handler, since 3 > 3 is false. With the limit left at 0, the 12 articles go through as the very same list object, just as today.

The expanded state has to live outside the row views, because they are recycled. If it were kept on the view, opening one teacher could leave another looking open after scrolling. I keep a set of teacher ids, so the choice also survives a refresh or reordering of the data. The ids go through String.valueOf, which works whether getTeacherId() gives text or a number. If the same teacher appeared in two rows, both would share the state and the second would follow at its next bind; that seems acceptable for a list of teachers.

Recycling matters for the tap handler too. A view that served a long row may be reused for a short one, so each bind either installs the handler or clears it. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, and the count would then swallow taps meant for the row. I set clickable to false right after, which keeps the count inert on screens that never choose a limit. This assumes the layout does not mark that view clickable itself, which is still to be checked.

The shortened list is a copy of the subList range and not the view itself, so later changes to the model's list cannot break a nested adapter still on screen. In the handler I read the adapter position at tap time and skip the refresh if it is NO_POSITION, because the row may be on its way out. Changing the limit rebinds every row so that it takes effect at once. The comment saying that only the avatar is clickable stops being true and has to be reworded.

A test should pin down the boundary at the limit and one above it, the unlimited default, and the open and close cycle. It should also rebind a holder from a long row to a short one and confirm that the count no longer takes taps.

@@ -20,11 +20,57 @@
 import com.valtedor.fortune.util.glide.GlideImageUtils;
 import com.tencent.qcloud.tuicore.Global;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTeacherListAdapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    // Ids of the teachers whose full article list is open.
+    private final Set<String> expandedTeacherIds = new HashSet<>();
+    // Articles shown per teacher until the row is expanded; 0 shows them all.
+    private int articleLimit = 0;
+
     public ArticleTeacherListAdapter(List<ArticleModel> data) {
         super(R.layout.item_article_teacher_list, data);
+    }
+
+    // Limits the articles each teacher shows at first. Tapping the article count opens or shortens
+    // a longer list. 0 turns the limit off.
+    public void setArticleLimit(int articleLimit) {
+        this.articleLimit = articleLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(List<?> articles) {
+        return articleLimit > 0 && articles.size() > articleLimit;
+    }
+
+    private <T> List<T> visibleArticles(ArticleModel item, List<T> articles) {
+        if (!exceedsLimit(articles) || expandedTeacherIds.contains(String.valueOf(item.getTeacherId()))) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, articleLimit));
+    }
+
+    private void bindArticleToggle(BaseViewHolder helper, ArticleModel item) {
+        View articleNumber = helper.getView(R.id.tv_articeNumber);
+        if (!exceedsLimit(item.getArticleList())) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            articleNumber.setOnClickListener(null);
+            articleNumber.setClickable(false);
+            return;
+        }
+        String teacherId = String.valueOf(item.getTeacherId());
+        articleNumber.setOnClickListener(v -> {
+            if (!expandedTeacherIds.remove(teacherId)) {
+                expandedTeacherIds.add(teacherId);
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -32,6 +78,7 @@
         GlideImageUtils.loadImage(item.getTeacherAvater(), helper.getView(R.id.iv_user_logo));
         helper.setText(R.id.tv_nikename, item.getTeacherName());
         helper.setText(R.id.tv_articeNumber, item.getArticleNum() + mContext.getString(R.string.articlesize));
+        bindArticleToggle(helper, item);
         helper.setText(R.id.tv_viewTimes, item.getViewCount() + mContext.getString(R.string.people4));
         helper.setText(R.id.tv_pinfen, item.getTeacherScore() + mContext.getString(R.string.points));
         // memberExperience has to parse as an integer, or Integer.valueOf throws.
@@ -42,7 +89,7 @@
         if (item.getArticleList().isEmpty()) {
             recyclerViewArticle.setVisibility(View.GONE);
         } else {
-            ZhuanLanListAdapter zhuanLanListAdapter = new ZhuanLanListAdapter(item.getArticleList());
+            ZhuanLanListAdapter zhuanLanListAdapter = new ZhuanLanListAdapter(visibleArticles(item, item.getArticleList()));
             recyclerViewArticle.setVisibility(View.VISIBLE);
             recyclerViewArticle.setAdapter(zhuanLanListAdapter);
         }
@@ -63,8 +110,8 @@
             helper.setGone(R.id.fansimore, false);
         }
         helper.setText( R.id.teacherIntroduction,item.getTeacherIntroduction());
-        // Only the avatar is clickable here; it opens the teacher page with "teacherId" as the
-        // extra.
+        // The avatar opens the teacher page with "teacherId" as the extra. The article count is
+        // the only other tap target set here, and only when the list exceeds the limit.
         helper.getView(R.id.iv_user_logo).setOnClickListener(v -> {
             ActivityUtils.startActivity(new Intent(mContext, TeacherZiXunNewActivity.class).putExtra("teacherId", item.getTeacherId()));
         });
